If the message dialog's layout lacks its message line or one of its buttons, or declares it as another kind of view, construction fails with an exception that doesn't say which view is at fault. The failure should name the offending view and what was found.

The constructor looks up the message line and the three buttons with findViewById and casts each result straight to TextView. A cast lets null through, so an absent view goes unnoticed at its own lookup and only matters when applyTheme runs, which the comment there says dereferences those fields. The resulting NullPointerException points at the theming step and not at the layout. A view of another class does fail at the lookup, but the ClassCastException gives only class names, not the id.

I want the check where the lookup happens, because that is the one point where both the id and the result are known. A small private helper, requireTextView, keeps the four assignments to one line each and the wording in one place. Skipping missing views inside applyTheme would be the wrong remedy: the dialog would open without a button and the setters would probably fail later. I pass the id's name as a string and don't ask the resources for it, since that query can itself throw and would then hide the message I am trying to give.

Take a layout without btn_negative. At present negativeView becomes null, the constructor carries on, and applyTheme throws a NullPointerException. With the helper, the constructor stops at that lookup with an IllegalStateException reading "Message dialog layout: expected a TextView for btn_negative but found nothing". If btn_positive is an ImageView, today's ClassCastException becomes the same kind of IllegalStateException, ending in "found android.widget.ImageView". A Button still passes, because it is a TextView.

The exception type therefore changes for both broken cases, though any code catching the old types around this constructor seems unlikely. I leave the container lookup alone: it is not among the views applyTheme is said to need, and making it mandatory could reject a layout that is accepted now. A test should pin the id and the found type in the message for a missing and a mistyped view, and confirm that a complete layout still constructs.

@@ -43,14 +43,27 @@
         // The lookups search the inflated tree, not the dialog window, so they work before the
         // dialog is shown.
         container = (LinearLayout) messageDebugView.findViewById(R.id.dlg_content);
-        messageView = (TextView) messageDebugView.findViewById(R.id.tv_message);
-        positiveView = (TextView) messageDebugView.findViewById(R.id.btn_positive);
-        negativeView = (TextView) messageDebugView.findViewById(R.id.btn_negative);
-        extraView = (TextView) messageDebugView.findViewById(R.id.extra_view);
+        messageView = requireTextView(messageDebugView, R.id.tv_message, "tv_message");
+        positiveView = requireTextView(messageDebugView, R.id.btn_positive, "btn_positive");
+        negativeView = requireTextView(messageDebugView, R.id.btn_negative, "btn_negative");
+        extraView = requireTextView(messageDebugView, R.id.extra_view, "extra_view");
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         // Must run after the four view fields are assigned, because applyTheme dereferences them.
         applyTheme();
+    }
+
+    /**
+     * Looks up a text view the dialog cannot work without. Fails with the id's name and what was
+     * found instead, so that a broken layout can be told from the message alone.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Message dialog layout: expected a TextView for " + idName
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     @Override
